Every schedule converter carries its own copy of the code that turns a device time pair such as [7, 30] into a half-hour slot and back again. The edit, choices and on/off converters each read begin and end times and build begin and end arrays in the same way. Any correction to slot handling therefore has to be made in three places, and the copies can drift apart unnoticed. The time conversion should live in one shared place. What each converter reads and sends, including unused ranges and errors on malformed input, must stay exactly as it is today.

The class has two layers. The shared part walks days and ranges in getAllRanges and prepareValuesToSend. The three nested converters each decode and encode one range. Inside those per-range methods, most of the code is not about the converter's own concern at all. In EVT_EditScheduleConverter, EVT_ChoicesScheduleConverter and EVT_OnOffScheduleConverter, getSingleRange fetches begin and end with jsonRange.getJSONArray(0) and (1) and computes hour * 2 + minute / 30 for each. Each prepareSingleRange builds two fresh JSONArrays from slot / 2 and (slot % 2) * 30 and puts them into a third. That is six copies of the same two formulas, and the only explanation of them, the "07:45 is also 15" and "slot 14 gives hour 7 and minute 0" comments, sits in the edit converter alone.

What really differs between the converters is small. The edit converter treats a 00:00 to 00:00 range as unused and then reads a scaled double. The choices converter treats any -1 in a time field as unused and maps the stored value to a choice index. The on/off converter uses the same 00:00 rule as the edit converter but has no value. The time handling is identical across all three, so I want it written once in the base class. Each subclass then keeps only the code that belongs to its own format.

I plan four private static helpers on EVT_SchedulesValuesConverter. timeToSlot takes a [hour, minute] JSONArray and returns hour * 2 + minute / 30. slotToTime returns a new [slot / 2, (slot % 2) * 30] array. readTimes fills the first two elements of a caller-supplied int[] from jsonRange.getJSONArray(0) and (1). writeTimes returns a new JSONArray holding the two converted times. The explanatory comments move onto timeToSlot and slotToTime, so the description of the slot format sits next to the one place that implements it. The helpers are private because the nested converters can reach them anyway, and no other class should start relying on them.

I considered a helper that returns a fresh two-element array of slots. It does not fit the callers. The edit converter sizes its result from jsonRange.length(), and the on/off converter always allocates three elements. Both then need the slots in positions 0 and 1 of that array. Filling the caller's array keeps the allocation in the subclass exactly as it is now. It also avoids copying values between two arrays.

A single helper that also decides whether a range is unused is another option, but it would force one rule onto two formats that differ. The choices format checks for -1 before it computes any slot. The other two compute slots first and compare them with 0. So the unused-range checks stay where they are. The choices converter keeps its begin and end locals for the -1 test and calls readTimes only after that test passes.

Keeping those locals matters for a subtle reason. Today the choices converter fetches both getJSONArray(0) and getJSONArray(1) before the || chain of -1 tests. A range whose end element is not an array therefore throws even when begin already holds -1. If I rewrote the test to fetch end lazily, that range would quietly turn into null. Leaving the check untouched avoids that. readTimes fetching the two arrays a second time afterwards changes nothing, because the JSON is not modified in between.

Exception behaviour on malformed input needs the most care. In readTimes I write singleRange[1] = timeToSlot(jsonRange.getJSONArray(1)). Java evaluates the right-hand side of an array assignment before it checks the index. So with a one-element jsonRange in the edit converter, where singleRange has length 1, getJSONArray(1) throws JSONException before any ArrayIndexOutOfBoundsException can occur. That matches today, where getJSONArray(1) throws while the local end is being initialised. A time pair missing its minute still fails in getInt(1) with JSONException. The order of the begin and end lookups changes slightly, because today both arrays are fetched before either is read. The exception type stays JSONException, and only the message could differ when both elements are broken.

On the encoding side, writeTimes reads singleRangeArray[0] and then [1], just as the current begin.put and end.put calls do. An array that is too short still ends in ArrayIndexOutOfBoundsException. Negative or odd slot values go through the same integer arithmetic as before. Slot -1, for instance, still gives [0, -30], because slot / 2 is 0 and (slot % 2) * 30 is -30 in Java. I keep that on purpose. Fixing it would be a different task and could change what reaches the device.

I mark slotToTime and writeTimes as throwing JSONException even though JSONArray.put(int) and put(Object) normally do not throw. Every caller already declares JSONException, so this costs nothing. It also keeps the code compiling with org.json variants whose put signatures declare the exception.

After the rewrite, the edit converter's prepareSingleRange starts with writeTimes(singleRangeArray) and then appends singleRangeArray[2] * step only for three-element arrays, as before. The choices converter appends choices.get(singleRangeArray[2] - 1). The on/off converter simply returns writeTimes(singleRangeArray). The placeholder literals [[0,0], [0,0], 0], [[-1,-1], [-1,-1], 1] and [[0,0], [0,0]] are not touched, so unused ranges still travel exactly as the device expects.

A worked example with the edit converter at step 0.5. The input range [[7,45],[22,0],21] gives timeToSlot([7,45]) = 14 + 1 = 15 and timeToSlot([22,0]) = 44. The value is Math.round(21 / 0.5) = 42, so the decoded range is {15, 44, 42}, the same as the inline code produces today. Sending {15, 44, 42} back gives begin [7, 30], end [22, 0] and value 21.0, which is also what the current code sends. The 07:45 start is normalised to 07:30 both before and after.

A second example with the choices converter and choices {0:5, 1:8}. The range [[-1,-1],[-1,-1],1] still returns null from the untouched -1 check. The range [[6,0],[8,30],8] now goes through readTimes, which gives slots 12 and 17, and the reverse lookup gives level 2. The result is {12, 17, 2} in both versions. Sending it back produces [[6,0],[8,30],8].

Apart from the new helpers, nothing in the class's public surface changes: createConverter, getAllRanges, prepareValuesToSend, getLvlsCount and getValueLabel keep their signatures and results. The header comment still describes the design correctly, because each subclass continues to decode and encode its own range, now through shared time helpers. No caller should notice any difference.

Tests should pin down round trips for all three converters. For the edit converter that means 00:00 to 00:00 becoming null and the placeholder being sent back, minute 45 rounding down to the half hour, and a two-element range throwing JSONException. For the choices converter the -1 placeholder and an unmatched stored value should both come back as null. For the on/off converter, output should always be a two-element range. Comparing the JSON strings from prepareValuesToSend before and after the rewrite, for the same decoded input, is the simplest guard that nothing sent to the device has drifted.

@@ -119,6 +119,46 @@
 
     protected abstract JSONArray prepareSingleRange(int[] singleRangeArray) throws JSONException;
 
+    /**
+     * Converts a device time, [hour, minute], into a half-hour slot number: hour*2, plus 1 when
+     * the minutes are 30 or more. So 07:30 is 15, and 07:45 is also 15.
+     */
+    private static int timeToSlot(JSONArray time) throws JSONException {
+        return time.getInt(0) * 2 + time.getInt(1) / 30;
+    }
+
+    /**
+     * Converts a half-hour slot number back into a device time: slot 15 gives hour 7 and minute
+     * 30, and slot 14 gives hour 7 and minute 0.
+     */
+    private static JSONArray slotToTime(int slot) throws JSONException {
+        JSONArray time = new JSONArray();
+        time.put(slot / 2);
+        time.put((slot % 2) * 30);
+        return time;
+    }
+
+    /**
+     * Decodes the begin and end times of a JSON range into the first two elements of
+     * singleRange. Every converter stores its times this way; only the value and the marking of
+     * unused ranges differ between them.
+     */
+    private static void readTimes(JSONArray jsonRange, int[] singleRange) throws JSONException {
+        singleRange[0] = timeToSlot(jsonRange.getJSONArray(0));
+        singleRange[1] = timeToSlot(jsonRange.getJSONArray(1));
+    }
+
+    /**
+     * Encodes the begin and end slots of a decoded range as a new JSON range holding the two
+     * times, to which the caller appends a value if its format has one.
+     */
+    private static JSONArray writeTimes(int[] singleRangeArray) throws JSONException {
+        JSONArray singleRange = new JSONArray();
+        singleRange.put(slotToTime(singleRangeArray[0]));
+        singleRange.put(slotToTime(singleRangeArray[1]));
+        return singleRange;
+    }
+
     public abstract int getLvlsCount();
 
     public abstract String getValueLabel(int value);
@@ -159,13 +199,7 @@
         @Override
         protected int[] getSingleRange(JSONArray jsonRange) throws JSONException {
             int[] singleRange = new int[jsonRange.length()];
-            JSONArray begin = jsonRange.getJSONArray(0);
-            JSONArray end = jsonRange.getJSONArray(1);
-
-            // Times become half-hour slot numbers: hour*2, plus 1 when the minutes are 30 or more.
-            // So 07:30 is 15, and 07:45 is also 15.
-            singleRange[0] = begin.getInt(0) * 2 + begin.getInt(1) / 30;
-            singleRange[1] = end.getInt(0) * 2 + end.getInt(1) / 30;
+            readTimes(jsonRange, singleRange);
 
             // A range from 00:00 to 00:00 marks an unused range whatever its value, and it decodes
             // to null before the value is read.
@@ -187,19 +221,7 @@
                 return new JSONArray("[[0,0], [0,0], 0]");
             }
 
-            JSONArray singleRange = new JSONArray();
-            JSONArray begin = new JSONArray();
-            JSONArray end = new JSONArray();
-
-            // Slot to time: slot 15 gives hour 7 and minute 30, and slot 14 gives hour 7 and
-            // minute 0.
-            begin.put(singleRangeArray[0] / 2);
-            begin.put((singleRangeArray[0] % 2) * 30);
-            end.put(singleRangeArray[1] / 2);
-            end.put((singleRangeArray[1] % 2) * 30);
-
-            singleRange.put(begin);
-            singleRange.put(end);
+            JSONArray singleRange = writeTimes(singleRangeArray);
             // The value is written only for three-element arrays. For example, level 42 with step
             // 0.5 goes out as 21.0.
             if (singleRangeArray.length == 3) {
@@ -251,8 +273,7 @@
                 return null;
             }
 
-            singleRange[0] = begin.getInt(0) * 2 + begin.getInt(1) / 30;
-            singleRange[1] = end.getInt(0) * 2 + end.getInt(1) / 30;
+            readTimes(jsonRange, singleRange);
 
             int value = jsonRange.getInt(2);
             singleRange[2] = -1;
@@ -280,17 +301,7 @@
                 return new JSONArray("[[-1,-1], [-1,-1], 1]");
             }
 
-            JSONArray singleRange = new JSONArray();
-            JSONArray begin = new JSONArray();
-            JSONArray end = new JSONArray();
-
-            begin.put(singleRangeArray[0] / 2);
-            begin.put((singleRangeArray[0] % 2) * 30);
-            end.put(singleRangeArray[1] / 2);
-            end.put((singleRangeArray[1] % 2) * 30);
-
-            singleRange.put(begin);
-            singleRange.put(end);
+            JSONArray singleRange = writeTimes(singleRangeArray);
             // Level back to device value: level 2 uses choice index 1, which gives 8 in the
             // example above.
             singleRange.put(choices.get(singleRangeArray[2] - 1));
@@ -326,11 +337,7 @@
             // On/off ranges have no value in JSON. The fixed level 1 keeps the same three-element
             // shape the other converters use.
             int[] singleRange = new int[3];
-            JSONArray begin = jsonRange.getJSONArray(0);
-            JSONArray end = jsonRange.getJSONArray(1);
-
-            singleRange[0] = begin.getInt(0) * 2 + begin.getInt(1) / 30;
-            singleRange[1] = end.getInt(0) * 2 + end.getInt(1) / 30;
+            readTimes(jsonRange, singleRange);
 
             if (singleRange[0] == 0 && singleRange[1] == 0) {
                 return null;
@@ -347,19 +354,7 @@
                 return new JSONArray("[[0,0], [0,0]]");
             }
 
-            JSONArray singleRange = new JSONArray();
-            JSONArray begin = new JSONArray();
-            JSONArray end = new JSONArray();
-
-            begin.put(singleRangeArray[0] / 2);
-            begin.put((singleRangeArray[0] % 2) * 30);
-            end.put(singleRangeArray[1] / 2);
-            end.put((singleRangeArray[1] % 2) * 30);
-
-            singleRange.put(begin);
-            singleRange.put(end);
-
-            return singleRange;
+            return writeTimes(singleRangeArray);
         }
 
         @Override
